In the answer list, the adopt and thank buttons on video rows are each shown or hidden by their own copy of the same nested checks. The two copies can drift apart, and the logic is hard to read. Both buttons should follow one shared show-or-hide rule. They must keep showing only for the exact text true, and must still be hidden again when a row is recycled.

Today each button on a video row goes through two nested checks. The outer one is `StringUtil.isStringNotEmpty` on the flag string. Inside it, `equals("true")` decides between making the button visible with a click listener, or hiding it. The outer else hides the button a second time. So the same hide call appears twice per button, and the whole structure exists twice: once for `adoptButton` with `isShowAdoptBtn`, and once for `thankButton` with `isShowThankBtn`. The inner blocks are also indented oddly. A change to the rule has to be made in six branches, and it is easy to miss one.

The two nested checks collapse into one test, `"true".equals(flag)`. A null or empty flag can never equal "true", so the emptiness test adds nothing. I will move this rule into a small private helper in the adapter. It takes the button, the flag and the click listener, and either shows the button and hooks up the listener or hides it. Each call site then becomes one call, passing the same anonymous listener it builds today. I prefer this to merging the two buttons into one loop or a table. The listeners call different interfaces (`onAdopt` versus `onThank`), so passing the listener in is the simplest way to share the rule without forcing the two buttons into a common shape. I will also move the comment about hiding on recycled rows onto the helper, so it stays true.

Behaviour stays the same for every input. With `isShowAdoptBtn` "true", the button is visible and a tap reports `pos` to `adoptListener` if one is set. This is the same as now, because the listener is still read inside `onClick` at tap time. With "TRUE", the current code passes the emptiness check, fails the exact comparison and hides the button; the new test also fails, so the button is hidden. A null or "" flag hides it in both versions. Nothing else changes. The only new work is building the listener object before the visibility decision, even when the button ends up hidden. That object is simply dropped, and the button keeps whatever listener it had, just as it does now when hidden.

`StringUtil` remains in use elsewhere in `getView`, and `Button` and `View` are already imported, so no imports change. Neither the listener interfaces, the setters nor the constructor change, so the activities that create the adapter and register adopt and thank listeners are unaffected.

A test should cover a video row with each flag as "true", "false", null and empty, and check the resulting visibility of both buttons. It should also cover recycling: bind a row whose flag is "true", then pass that row as `convertView` for an item whose flag is "false", and confirm the button ends up gone. Finally, clicking a visible adopt or thank button should deliver the bound position to the right listener, and do nothing when no listener is set.

@@ -180,48 +180,27 @@
 
                     // The adopt button shows only when its flag is the exact text true; null,
                     // empty or any other value hides it.
-                    if (StringUtil.isStringNotEmpty(isShowAdoptBtn)){
-                            if (isShowAdoptBtn.equals("true")) {
-                                holderVideo.adoptButton.setVisibility(View.VISIBLE);
-                                // adoptListener is read at tap time, so a listener set after
-                                // binding still gets the tap, with the position this row was bound
-                                // to.
-                                holderVideo.adoptButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (adoptListener != null) {
-                                            adoptListener.onAdopt(pos);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Hiding on every other value matters because a recycled row may
-                                // have shown the button for its earlier item.
-                                holderVideo.adoptButton.setVisibility(View.GONE);
+                    // adoptListener is read at tap time, so a listener set after binding still
+                    // gets the tap, with the position this row was bound to.
+                    bindFlagButton(holderVideo.adoptButton, isShowAdoptBtn, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (adoptListener != null) {
+                                adoptListener.onAdopt(pos);
                             }
-                    }else {
-                        holderVideo.adoptButton.setVisibility(View.GONE);
-                    }
+                        }
+                    });
 
                     // The thank button follows the same rule as adopt and reports to
                     // thankListener.
-                    if (StringUtil.isStringNotEmpty(isShowThankBtn)){
-                            if (isShowThankBtn.equals("true")) {
-                                holderVideo.thankButton.setVisibility(View.VISIBLE);
-                                holderVideo.thankButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (thankListener != null) {
-                                            thankListener.onThank(pos);
-                                        }
-                                    }
-                                });
-                            } else {
-                                holderVideo.thankButton.setVisibility(View.GONE);
+                    bindFlagButton(holderVideo.thankButton, isShowThankBtn, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (thankListener != null) {
+                                thankListener.onThank(pos);
                             }
-                    }else {
-                        holderVideo.thankButton.setVisibility(View.GONE);
-                    }
+                        }
+                    });
 
 
                     // The badge shows when either flag is "true", else it is hidden. If both are
@@ -331,6 +310,20 @@
     }
 
     /**
+     * Shows the button with the given click listener only when flag is the exact text true; null,
+     * empty or any other value hides it. Hiding on every other value matters because a recycled
+     * row may have shown the button for its earlier item.
+     */
+    private void bindFlagButton(Button button, String flag, View.OnClickListener listener) {
+        if ("true".equals(flag)) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Views of the video layout, found once when the row is first inflated.
      */
     static class VideoViewHolder {
